Make the converters that read JSON columns keep the promise of their return types. Today the tag, type, action, extra data and asset context readers hand back whatever Gson produces, so empty text or the JSON text "null" yields no value where one is declared, and lists can contain null elements. Malformed text fails without saying which kind of value was stored.

Unusable text should always fail with JsonSyntaxException naming the kind of value, without quoting the stored text. Null list elements should be left out. SproutUser columns may still read as null, and the stored format must not change.

Every JSON reader in AssetEntityConverters calls gson.fromJson directly and returns the result. The declared return types are strict: List<Type>, List<Tag>, AssetActionsDTO, AssetExtraDataDTO and AssetContext are all non-null, and the lists declare non-null elements. Gson is a Java library and knows nothing about Kotlin nullability, so it does not enforce any of this.

There are two ways in which the result breaks the declared type. The first is a missing value. Gson returns null, without an exception, for an empty string, for blank text and for the JSON text "null". In a reader such as fromActionsJson that null meets a non-null return type. Kotlin treats the Gson result as a platform type, so the outcome is probably a failed null check that mentions the Kotlin expression, and nothing about an asset row or about JSON.

The second way is quieter. A JSON array may contain null, and Gson copies it into the ArrayList as a null element. If Type is a real enum, Gson also returns null for a constant name it does not recognise, so a list written by a newer app version could cause the same result. The caller then holds a List<Type> or List<Tag> with a null inside, and the crash happens later, wherever the element is first used.

Malformed text is the third weakness. Gson does throw here, but its message describes the parser state and not the column. AssetsDao_Impl reads tags, two users, actions, extra data and the asset context from the same row, so a bare syntax error leaves the person debugging it to work out from the stack trace which converter failed. The message should name the kind of value.

I want one place that decides what an acceptable read is, because five readers have the same obligation. A small private readJson does the parsing and translates the failure, and readRequiredJson builds on it and rejects a null result. A third helper, readJsonList, builds on the required version and removes null elements. Private functions without the TypeConverter annotation are not offered to Room, so the set of conversions it can choose from stays as it is.

The alternative that the code suggests most readily is a fallback: an empty list for unreadable tags, or a default AssetActionsDTO for unreadable actions. I reject this for values that are missing or malformed. The row would look healthy, and the next write of that entity would replace the damaged text with the invented default. An exception leaves the stored text where it is and makes the fault visible.

Null elements deserve the opposite treatment. A row whose tags are [null] loads today, and making it fail would turn a tolerable row into an unreadable one. A null element carries no information, so dropping it loses nothing that the present reader delivers. If the entity is written again, the null is no longer written back, but the column is still a JSON array of the same shape.

The SproutUser reader is different, because its return type is nullable. A NULL column stays null without calling Gson, and empty text or "null" gives null through Gson today. It therefore uses readJson and not readRequiredJson, and those results remain. Only malformed text changes for it, since it gets the clearer message. That converter serves both the created-by and the last-used-by columns, so the message can only say that a user was being read, not which of the two.

For the exception I choose JsonSyntaxException, which is what Gson itself throws for malformed text and for text that does not fit the target type. Code that already catches it, or its parent JsonParseException, keeps working for those cases. I catch JsonParseException so that the other Gson failures, such as JsonIOException, end up in the same form, and I pass the caught exception on as the cause so that Gson's own detail about the position survives. A caller that catches only JsonIOException would notice this, but that is unlikely for a read from a string.

The message must not contain the stored text. A user column holds personal details, and exception messages tend to end up in crash reports. The length of the text is a useful substitute, because it separates an empty column from the text "null" and from a long value that was cut short.

Some examples show the difference. With fromTagJson(""), Gson returns null today where a List<Tag> is declared; afterwards the call throws JsonSyntaxException with the message "Stored tags JSON holds no value (length 0)". With fromTagJson("[null]"), the present result is a list of size one whose only element is null; afterwards it is an empty list. With fromActionsJson("{"), Gson's own syntax error comes out today, while the new failure reads "Stored actions JSON could not be read (length 1)" and carries that error as its cause.

The type handling needs some care. The name Type in this file already means the asset type, so a helper parameter of the reflection type with the same name would be confusing. Passing a TypeToken avoids that: the list readers create an anonymous TypeToken as they do now, and the object readers use TypeToken.get with the class. The list tokens declare nullable elements, which states honestly what Gson can deliver, and this has no effect on the generic type that Gson sees at runtime. The list is copied into a new ArrayList, so the comment about the result type in fromAssetTypeListJson remains true.

Some things are deliberately outside this work. An object such as {} still parses, even if fields inside AssetActionsDTO or AssetContext are then unset, because judging that needs knowledge of those classes and not of the column. The writing converters are not involved, so rows that are already stored need no migration. The overview comment at the top should state the new reading rule, because it already describes how null is treated.

Tests should pin down each required reader with an empty string, with "null" and with malformed text, checking for JsonSyntaxException and for the kind of value in the message. They should also check that the message does not contain the stored text and that the cause is present for malformed input. For lists, a null between two valid elements should disappear while the order of the others is kept, and [] should still give an empty list. For the user reader, a null argument, "" and "null" should all return null. A round trip through each pair with ordinary values guards the stored format.

@@ -3,11 +3,17 @@
  * structured fields as JSON text, using one shared Gson instance. Converters come in pairs, one
  * for each direction, and Room picks the one it needs by parameter and return type. Only the
  * SproutUser pair accepts and returns null; every other converter takes a non-null value.
+ *
+ * Gson does not know about Kotlin nullability, so the JSON readers check its results. Text that is
+ * malformed, or that holds no value where one is required, raises a JsonSyntaxException naming the
+ * kind of value that was stored. Null elements are left out of lists.
  */
 package com.nordetia.android.assetlibrary.repository.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.nordetia.android.assetlibrary.repository.db.models.AssetActionsDTO
 import com.nordetia.android.assetlibrary.repository.db.models.AssetContext
@@ -28,6 +34,54 @@
 
         private val gson = Gson()
 
+        /**
+         * Reads one stored JSON value. Gson returns null for blank text and for the JSON text
+         * "null", and that null is passed on to the caller.
+         *
+         * The error message names the kind of value through [content]. It gives the length of the
+         * stored text rather than the text itself, which can hold user details.
+         *
+         * @throws JsonSyntaxException if the text is malformed or does not fit the target type.
+         */
+        private fun <T : Any> readJson(json: String, target: TypeToken<T>, content: String): T? {
+            return try {
+                gson.fromJson<T?>(json, target.type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException(
+                    "Stored $content JSON could not be read (length ${json.length})",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads a stored JSON value that must be present.
+         *
+         * @throws JsonSyntaxException if the text cannot be read or holds no value.
+         */
+        private fun <T : Any> readRequiredJson(
+            json: String,
+            target: TypeToken<T>,
+            content: String
+        ): T {
+            return readJson(json, target, content)
+                ?: throw JsonSyntaxException(
+                    "Stored $content JSON holds no value (length ${json.length})"
+                )
+        }
+
+        /**
+         * Reads a stored JSON array that must be present. Gson can put null elements in the list,
+         * so they are dropped here and the remaining elements keep their order.
+         */
+        private fun <E : Any> readJsonList(
+            json: String,
+            target: TypeToken<ArrayList<E?>>,
+            content: String
+        ): List<E> {
+            return readRequiredJson(json, target, content).filterNotNullTo(ArrayList<E>())
+        }
+
         @JvmStatic
         @TypeConverter
         fun fromKey(key: String): Type = Type.getType(key)
@@ -46,17 +100,18 @@
         @TypeConverter
         fun fromAssetTypeListJson(json: String): List<Type> {
             // The TypeToken keeps the generic element type, so Gson builds a list of Type values
-            // rather than untyped elements. The result is an ArrayList.
-            val listType = object : TypeToken<ArrayList<Type>>() {}.type
-            return gson.fromJson(json, listType)
+            // rather than untyped elements. The result is an ArrayList without null elements.
+            val listToken = object : TypeToken<ArrayList<Type?>>() {}
+            return readJsonList<Type>(json, listToken, "asset type list")
         }
 
         @JvmStatic
         @TypeConverter
         fun fromSproutUserJson(json: String?): SproutUser? {
-            // A NULL column stays null without calling Gson.
+            // A NULL column stays null without calling Gson. Blank text and the JSON text "null"
+            // also give null, because a user is optional.
             return json?.let {
-                gson.fromJson(json, SproutUser::class.java)
+                readJson(it, TypeToken.get(SproutUser::class.java), "user")
             }
         }
 
@@ -73,9 +128,9 @@
         @JvmStatic
         @TypeConverter
         fun fromTagJson(json: String): List<Tag> {
-            // Uses the same TypeToken approach so each element comes back as a Tag.
-            val listType = object : TypeToken<ArrayList<Tag>>() {}.type
-            return gson.fromJson(json, listType)
+            // Uses the same TypeToken approach so each element comes back as a non-null Tag.
+            val listToken = object : TypeToken<ArrayList<Tag?>>() {}
+            return readJsonList<Tag>(json, listToken, "tags")
         }
 
         @JvmStatic
@@ -88,7 +143,7 @@
        @TypeConverter
        fun fromActionsJson(json: String): AssetActionsDTO {
            // Actions are stored as one JSON object, not a list.
-           return gson.fromJson(json, AssetActionsDTO::class.java)
+           return readRequiredJson(json, TypeToken.get(AssetActionsDTO::class.java), "actions")
        }
 
        @JvmStatic
@@ -100,7 +155,11 @@
         @JvmStatic
         @TypeConverter
         fun fromExtraDataJson(json: String): AssetExtraDataDTO {
-            return gson.fromJson(json, AssetExtraDataDTO::class.java)
+            return readRequiredJson(
+                json,
+                TypeToken.get(AssetExtraDataDTO::class.java),
+                "extra data"
+            )
         }
 
         @JvmStatic
@@ -127,7 +186,11 @@
         @TypeConverter
         fun fromAssetContextJson(json: String): AssetContext {
             // The asset context is stored as one JSON object, just like actions and extra data.
-            return gson.fromJson(json, AssetContext::class.java)
+            return readRequiredJson(
+                json,
+                TypeToken.get(AssetContext::class.java),
+                "asset context"
+            )
         }
 
         @JvmStatic
